The dialog's cancel button always reads "取消" and always just closes the dialog. Callers cannot relabel it (for example "暂不") or run their own code when the user declines, such as recording the choice or deciding whether to close. The cancel button should support both, as the confirm button already does.

Today, create() adds the negative button only when showCancel is true. It always adds it with the literal text "取消" and a null listener, so the platform's default handling closes the dialog on tap. The positive button, by contrast, gets its own text from setPositiveButton. In show() its listener replaces the default handling, and that listener receives the AlertDialog and decides whether to dismiss. A caller who wants a differently labelled cancel button, or a callback when the user declines, has no way to get one. The only option is to drop the builder and use AlertDialog.Builder directly.

I want the negative side to mirror the positive side: a setter that takes a text and an OnButtonClickListener, with the listener attached in show() after dialog.show(). Only then does getButton(BUTTON_NEGATIVE) return the real button. I prefer this to handing a DialogInterface.OnClickListener to builder.setNegativeButton in create(). Doing that would give the two buttons different listener types and different dismissal rules. Keeping the same OnButtonClickListener contract means the callback gets the dialog and dismisses it itself, which is consistent and lets a caller keep the dialog open.

Calling the new setter implies a cancel button, so it sets showCancel to true. That makes a third writer of that flag, and the field comment, which names only setSingleButton and showCancelButton, has to say so. A null text falls back to "取消", so existing showCancelButton() callers still get exactly "取消" and the default close. In show() I attach the negative listener only when showCancel is true and no custom view is set. With a custom view, create() adds no buttons at all, so getButton would return null. With setSingleButton called afterwards, the button does not exist either.

For example, showCancelButton() alone still yields a "取消" button that closes the dialog, as now. With setNegativeButton("暂不", l), the button reads "暂不" and tapping it calls l.onClick(dialog) without closing the dialog. A test should pin down the default label, the custom label, and that the dialog stays open until the listener dismisses it.

@@ -36,12 +36,14 @@
     private String title;
     private String content;
     /**
-     * setSingleButton and showCancelButton both write this one flag, so whichever is called last
-     * wins.
+     * setSingleButton, showCancelButton and setNegativeButton all write this one flag, so whichever
+     * is called last wins.
      */
     private boolean showCancel;
     private String positiveText;
     private OnButtonClickListener positiveListener;
+    private String negativeText;
+    private OnButtonClickListener negativeListener;
     private AlertDialog dialog;
 
     public MyDailogBuilder(Context context) {
@@ -97,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button with the given text (null keeps "取消"). Like the positive listener,
+     * a non-null listener replaces the default close handling and is applied in show().
+     */
+    public MyDailogBuilder setNegativeButton(String text, OnButtonClickListener listener) {
+        showCancel = true;
+        negativeText = text;
+        negativeListener = listener;
+        return this;
+    }
+
     public MyDailogBuilder create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
         if (view != null) {
@@ -106,7 +119,7 @@
             // until show() replaces that click handling.
             builder.setTitle(title).setMessage(content).setPositiveButton(positiveText, null);
             if (showCancel) {
-                builder.setNegativeButton("取消", null);
+                builder.setNegativeButton(negativeText != null ? negativeText : "取消", null);
             }
         }
         dialog = builder.create();
@@ -126,6 +139,14 @@
                 }
             });
         }
+        if (negativeListener != null && showCancel && view == null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    negativeListener.onClick(dialog);
+                }
+            });
+        }
         Window window = dialog.getWindow();
         // Clears the window background so a custom view can draw its own shape.
         if (transparentBackground) {
